The online sticker tests never check that a row whose download failed can be downloaded again. Once the server has the file, a second tap on that row should fetch it, store its path, hide the download icon, select the row and put its sticker on the preview. That recovery path is untested today.

The tap-and-wait helper also gives up silently after ten seconds. A download that hangs then only shows up as a puzzling failure in a later assertion, which would hide the very thing a retry test has to prove. A hung download should fail at once, with a message naming the row.

The `download` helper registers an adapter observer and taps the row's root layout. It then loops while the row's listener reports `isDownloading()` and the wall clock is before `end`, sleeping 5 ms and running one frame on each pass. After the loop it unregisters the observer and returns the collected steps. The comment above `end` says the 10 s deadline ends the loop even if the download never reports an end. Nothing after the loop tells the two ways out apart: the download finished, or the deadline passed with the row still downloading.

That matters for every test that uses the helper. `failedDownloadStoresNothingAndStopsSpinner` calls `download(activity, 2)` and then asserts that nothing is stored and the download icon is visible. If the 404 left the row stuck, the loop would run for ten seconds and return. The later assertions might even pass, because nothing was stored and the icon may still be visible while downloading. The hang would go unnoticed.

The gap I most want to close is recovery. `failedDownloadStoresNothingAndStopsSpinner` ends after one failure. Nothing checks that the failed row is usable again, that is, that a second tap starts a fresh download rather than being blocked by leftover state from the first attempt. A retry test depends directly on the helper telling "ended" from "timed out". If the second tap did nothing, the loop would end at once with `isDownloading()` false. If it hung, it would end after ten seconds. Only the first of those should pass silently, and the later stored-path check catches it.

So the helper will fail the test when the row is still downloading after the deadline. I keep the existing two-argument `download(activity, position)` and let it delegate to a three-argument form with 10000 ms. The current calls keep their deadline, and a test that needs a different one can pass it explicitly. The observer is unregistered before the check, so a failing test does not leave it attached. The failure message names the zero-based row, the deadline and the steps seen so far. For example, a stuck row 2 with no progress gives "row 2 still downloading after 10000 ms; steps seen: []".

I considered keeping the silent return and asserting `state.isDownloading()` at each call site. The listener is local to the helper, though, so every test would need its own. The helper is the only place that knows whether the loop ended early, so the check belongs there.

The retry test itself starts like the failure test. The server knows no token, so `download(activity, 2)` ends with nothing stored under "50109_3" and the download icon visible. Then the server is given a placeholder for `tokens[2]`, the token list coming from `StickerServer.tokensOf(adapter)` as in the first test. `putPlaceholders` is already called after `start` there, so feeding the server mid-test is an existing pattern. A second `download(activity, 2)` follows. After it, the row's path must be stored, the file must lie in the cache folder and the download icon must be gone.

The first test also establishes that a finished download selects its row and puts a sticker over the preview. Two downloads there leave `selectedPosition` at 1 and two stickers in the bank. By the same rule, the retry should leave `selectedPosition` at 2 and exactly one sticker in the bank, since the failed attempt added none.

I also assert that row 0 still shows its download icon. The retry must not mark other rows as downloaded, and the first test already shows that an untouched row keeps a visible icon.

I do not assert progress steps in the retry. The first test sets `chunkDelayMs` to 400 so that "0%" and "50%" are reliably caught while the row is still downloading. The observer only counts a change while `isDownloading()` is true, so with no delay the early steps might be counted or not depending on thread timing. The retry is about the end state, so I leave the server at its default speed. The spinner check inside the helper's loop still runs on every pass in any case.

The checks for a stored download appear in the first test's loop: read "50109_" plus the one-based row number, check that the file exists and sits in `EffectPaths.getCacheDirPath()`, and check that the download icon is `View.GONE`. The retry needs the same checks, so I move them into an `assertStored(activity, position)` helper. The first test's loop then calls it for rows 0 and 1, and the comment about the "50109_" key moves along with the checks.

The helper also gains one sharpening: it asserts the stored path is not null and names the row if it is. Today a missing path reaches `new File(null)` and throws a bare NullPointerException with no hint of which row failed. The checks on file, parent and icon stay exactly as they are, so nothing is loosened.

Tracing the first test under both versions shows no change in outcome. Rows 0 and 1 download through the same helper with the same 10000 ms deadline, and the loop leaves with `isDownloading()` false exactly as before. The new check after the loop therefore does not fire, and `assertStored` runs the same assertions the loop body ran. For the failure test, a 404 that ends the download promptly also leaves through the false branch, so that test behaves as before. Only a download that really hangs changes outcome: today it returns after ten seconds, and from now on it fails right there with the row named.

Edge cases in the retry are worth noting. If the failed attempt left the row flagged as downloading, the second tap might be ignored. `isDownloading()` would then still be true, the loop would run to the deadline, and the helper would now fail there instead of letting the stored-path check report a misleading null. If the tap is ignored and the flag is clear, the loop ends immediately and `assertStored` reports "no path stored for row 2". Both are the failures this test exists to expose.

Last, the file's opening comment says `download` runs the main thread until the row stops downloading. That is no longer the whole story, so I extend it to say the test fails if the row is still downloading at the deadline, and to mention `assertStored`. The helper's Javadoc gets the same correction, and the comment above `end` now describes a deadline that is passed in rather than fixed at 10 s. `fail` from JUnit's `Assert` needs one more static import, next to the existing assertion imports.

@@ -4,7 +4,9 @@
  * folder, and its URL is written to the default preferences under the key the downloads read.
  * openOnlineTab builds the camera screen, opens the sticker panel and picks the online tab; row
  * re-lays out the list before it fetches a row's holder; download taps a row and runs the main
- * thread until the row stops downloading. The sticker test works on a bare StickerView and feeds
+ * thread until the row stops downloading, failing the test if the row is still downloading at the
+ * deadline; assertStored checks a finished row's stored file. The sticker test works on a bare
+ * StickerView and feeds
  * it hand-built touch events. The server is stopped after every test.
  */
 package com.camera.function.main.effect;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -115,11 +118,17 @@
     }
 
     /**
-     * Taps a row and runs the main thread until its download ends. Returns the "N%" steps the row was
+     * Taps a row and runs the main thread until its download ends, failing the test if it has not
+     * ended within 10 s. Returns the "N%" steps the row was
      * given: each reaches it through notifyItemChanged, so an observer sees all of them however late
      * the main thread runs; whatever the spinner showed meanwhile must be one of them.
      */
     Set<String> download(CameraPreviewActivity activity, final int position) throws InterruptedException {
+        return download(activity, position, 10000);
+    }
+
+    /** As above, with the deadline for the download to end given in milliseconds. */
+    Set<String> download(CameraPreviewActivity activity, final int position, long timeoutMs) throws InterruptedException {
         final DownloadedEffectAdapter adapter = activity.downloadedEffectAdapter;
         // A listener for the same adapter and row, used only to ask whether that row is still
         // downloading; the third argument is null.
@@ -140,8 +149,9 @@
         adapter.registerAdapterDataObserver(observer);
         // Tapping the row's root layout starts its download.
         row(activity, position).rootLayout.performClick();
-        // The 10 s deadline ends the loop even if the download never reports an end.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline ends the loop even if the download never reports an end; the check after the
+        // loop then fails the test.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (state.isDownloading() && System.currentTimeMillis() < end) {
             // Real sleeps let the download run on its own thread while the main thread is driven
             // only in between.
@@ -155,6 +165,11 @@
         // The observer is removed, so later downloads in the same test are not recorded into this
         // set.
         adapter.unregisterAdapterDataObserver(observer);
+        // A row still downloading here ran out of time; a hung download fails now, naming the row,
+        // rather than in some later assertion.
+        if (state.isDownloading()) {
+            fail("row " + position + " still downloading after " + timeoutMs + " ms; steps seen: " + steps);
+        }
         return steps;
     }
 
@@ -174,11 +189,7 @@
         download(activity, 1);
 
         for (int i = 0; i < 2; i++) {
-            // A finished download stores the file path under "50109_" followed by the row's
-            // one-based number.
-            File file = new File(this.prefs.getString("50109_" + (i + 1), null));
-            assertTrue(file.isFile() && file.getParent().equals(EffectPaths.getCacheDirPath()));
-            assertEquals(View.GONE, row(activity, i).downloadIcon.getVisibility());
+            assertStored(activity, i);
         }
         assertEquals(View.VISIBLE, row(activity, 2).downloadIcon.getVisibility());
         // each finished download was selected and its sticker put over the preview
@@ -223,6 +234,40 @@
         assertEquals(-1, activity.downloadedEffectAdapter.selectedPosition);
         // The cache folder is left empty, so no partial file stays behind.
         assertEquals(0, new File(EffectPaths.getCacheDirPath()).list().length);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceServerHasFile() throws Exception {
+        // At first the server knows no token, so row 2's download ends with a 404.
+        CameraPreviewActivity activity = openOnlineTab();
+        DownloadedEffectAdapter adapter = activity.downloadedEffectAdapter;
+        download(activity, 2);
+        assertNull(this.prefs.getString("50109_3", null));
+        assertEquals(View.VISIBLE, row(activity, 2).downloadIcon.getVisibility());
+
+        // The server is now given the file for row 2, and a second tap on the same row fetches it.
+        String[] tokens = StickerServer.tokensOf(adapter);
+        this.server.putPlaceholders(new String[]{tokens[2]});
+        download(activity, 2);
+        assertStored(activity, 2);
+        // The finished retry is selected and its sticker, the only one, put over the preview.
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals(1, activity.stickerView.getBank().size());
+        // Rows that were never downloaded keep their download icons.
+        assertEquals(View.VISIBLE, row(activity, 0).downloadIcon.getVisibility());
+    }
+
+    /**
+     * Checks that the row at this position has finished downloading: a finished download stores the
+     * file path under "50109_" followed by the row's one-based number, the file lies in the cache
+     * folder, and the row no longer shows its download icon.
+     */
+    void assertStored(CameraPreviewActivity activity, int position) {
+        String path = this.prefs.getString("50109_" + (position + 1), null);
+        assertNotNull("no path stored for row " + position, path);
+        File file = new File(path);
+        assertTrue(file.isFile() && file.getParent().equals(EffectPaths.getCacheDirPath()));
+        assertEquals(View.GONE, row(activity, position).downloadIcon.getVisibility());
     }
 
     @Test
